In the flag dialog's reason list, every row comes from one recycling pool, although only the copyright reason uses the holder, web address and description fields. A row prepared for copyright can be reused for another reason with its hints, limits and text watchers still attached. Those fields are also set up again each time the copyright row is bound. The copyright row should be reused only for the copyright reason, and its fields should be prepared once per row. Selecting copyright must still reveal the fields with the entered text, and other reasons must look as they do today.

The list shows a handful of reasons, and the one at position 4 is special: it carries three input fields for holder, web address and description. In `getView` any recycled view is accepted for any position, and the only thing that separates copyright from the rest is the `position == 4` branch. That branch sets a hint, a maximum length, the emoticon restriction and a watcher on each of the three layouts, and it does so on every bind, whether or not copyright is the selected reason.

Two things follow. First, the configuration belongs to the view, yet it is treated as if it depended on the bind. Hints and limits come from fixed resources, and the three watchers are final fields of the adapter, so the second pass sets exactly what the first one set. Whether `setTextWatcher` replaces or adds a watcher still has to be checked in `WinsetEditTextLayout`; if it adds, each bind of the same row leaves one more callback on the field.

Second, a row that has served as copyright can come back as `convertView` for another position. There it skips the branch and only has its detail layout set to `GONE`. The hidden fields keep their hints, limits and watchers, and any text they were given. Meanwhile a different row takes over position 4 and is wired to the same three watcher objects. The watchers write `holderFocused` and `webAddressFocused` on this adapter and work out from them whether submitting is enabled, so I want as few stray fields as possible reporting to them.

ListView already has a tool for this: view types. If position 4 reports a type of its own, ListView recycles its row only for position 4, and the other reasons share a second pool. I override `getViewTypeCount` to return 2 and `getItemViewType` to return 1 for the copyright position and 0 otherwise. The alternative the code suggests is to undo the setup whenever a row is bound to another reason, but that means clearing hints, limits and watchers in a second branch that must mirror the first forever. A separate slim layout for plain reasons would be the next step, but it needs a new resource and is not required to solve this.

Once the pools are separate, the setup can move to the moment a row is inflated. The holder is filled by then, so a small private method receives it and does the hints, limits, emoticon restriction and watchers, in the same order as now. It runs before the first `setText` on that row, which matters: the restored text has to pass through fields that already have their limit and watcher, as it does today.

Take a row first built for position 4 and later offered for position 1. Under the present lines it is accepted, relabelled and hidden, with three watchers still attached. Under the new lines position 4 has type 1 and position 1 has type 0, so ListView does not offer that row there. Or take one row bound to position 4 five times: today `setTextWatcher` is called fifteen times on its fields, afterwards three times.

What stays in the bind is as important. `activeEditLayout` must still be assigned on every bind of position 4, because ListView may inflate more than one row for the same position, for instance while measuring itself, and the fragment uses that field to request focus and to show or hide the keyboard. The field has to point at the row bound last, not the one created last. Visibility and the three text values also stay in the bind, since they depend on `selectedPosition` and on what the fragment currently holds. The final `GONE` remains for plain reasons and for an unselected copyright row.

The number 4 would now appear in several places, so I give it a name and use it both for the type and for the selection check. The type depends only on the position, so it cannot change while the list is attached, and the count is a constant, which suits ListView because it reads the count when the adapter is set. I assume `ChoiceListAdapter` does not declare either method final or rely on a single type; that is probably so, but it should be confirmed by compiling and by a look at that class.

A test should pin down the type count of 2, type 1 for position 4 and type 0 for its neighbours 3 and 5. It should also bind position 4 twice with the same view and check that the watchers are attached only once, that `activeEditLayout` is that row's holder field, and that the detail layout is visible with the fragment's three texts when `selectedPosition` is 4 and gone when it is not. A last case should build two rows for position 4 and bind the older one again, expecting `activeEditLayout` to follow it.

@@ -14,6 +14,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class FlagReasonAdapter2 extends ChoiceListAdapter {
+    // Position of the copyright reason, which asks for holder, web address and description
+    private static final int COPYRIGHT_POSITION = 4;
+    private static final int VIEW_TYPE_REASON = 0;
+    private static final int VIEW_TYPE_COPYRIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public final ArtworkFlagDialogFragment parentFragment;
     public WinsetEditTextLayout activeEditLayout;
     public boolean holderFocused;
@@ -25,6 +31,17 @@
     public FlagReasonAdapter2(ArtworkFlagDialogFragment parentFragment, FragmentActivity context) {
         super(context, 0);
         this.parentFragment = parentFragment;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // The copyright row has a type of its own, so the list never recycles it for another reason.
+    @Override
+    public final int getItemViewType(int position) {
+        return position == COPYRIGHT_POSITION ? VIEW_TYPE_COPYRIGHT : VIEW_TYPE_REASON;
     }
 
     @Override
@@ -41,6 +58,9 @@
             viewHolder.holderNameLayout = (WinsetEditTextLayout) convertView.findViewById(R.id.copyright_holder_edit_text);
             viewHolder.webAddressLayout = (WinsetEditTextLayout) convertView.findViewById(R.id.copyright_web_address_edit_text);
             viewHolder.descriptionLayout = (WinsetEditTextLayout) convertView.findViewById(R.id.copyright_description_edit_text);
+            if (getItemViewType(position) == VIEW_TYPE_COPYRIGHT) {
+                setUpCopyrightFields(viewHolder);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CopyrightReasonViewHolder) convertView.getTag();
@@ -48,24 +68,12 @@
         viewHolder.label.setText((CharSequence) getItem(position));
         // The cast requires the parent to be a ListView.
         viewHolder.radioButton.setChecked(((ListView) parent).isItemChecked(position));
-        // Position 4 is the copyright reason, which asks for holder, web address and description
-        if (position == 4) {
+        if (position == COPYRIGHT_POSITION) {
+            // The list may build more than one copyright row, so this follows the row bound last.
             this.activeEditLayout = viewHolder.holderNameLayout;
-            viewHolder.holderNameLayout.setHintText((int) R.string.name_of_holder_copyright);
-            viewHolder.holderNameLayout.setMaxLength(getContext().getResources().getInteger(R.integer.flag_holder_name_max_length), false);
-            viewHolder.holderNameLayout.disableEmoticonInput();
-            viewHolder.holderNameLayout.setTextWatcher(this.holderWatcher);
-            viewHolder.webAddressLayout.setHintText((int) R.string.web_address_copyright);
-            viewHolder.webAddressLayout.setMaxLength(getContext().getResources().getInteger(R.integer.flag_web_address_max_length), false);
-            viewHolder.webAddressLayout.disableEmoticonInput();
-            viewHolder.webAddressLayout.setTextWatcher(this.webAddressWatcher);
-            viewHolder.descriptionLayout.setHintText((int) R.string.description_copyright);
-            viewHolder.descriptionLayout.setMaxLength(getContext().getResources().getInteger(R.integer.flag_description_max_length), false);
-            viewHolder.descriptionLayout.disableEmoticonInput();
-            viewHolder.descriptionLayout.setTextWatcher(this.descriptionWatcher);
             // Filling the fields from the fragment on each bind brings back the entered text after
             // the row is rebuilt or the state is restored.
-            if (this.selectedPosition == 4) {
+            if (this.selectedPosition == COPYRIGHT_POSITION) {
                 viewHolder.reasonDetailLayout.setVisibility(View.VISIBLE);
                 viewHolder.holderNameLayout.setText(this.parentFragment.copyrightHolder);
                 viewHolder.webAddressLayout.setText(this.parentFragment.webAddress);
@@ -76,4 +84,20 @@
         viewHolder.reasonDetailLayout.setVisibility(View.GONE);
         return convertView;
     }
+
+    // Called once for each inflated copyright row; none of this depends on the bind.
+    private void setUpCopyrightFields(CopyrightReasonViewHolder viewHolder) {
+        viewHolder.holderNameLayout.setHintText((int) R.string.name_of_holder_copyright);
+        viewHolder.holderNameLayout.setMaxLength(getContext().getResources().getInteger(R.integer.flag_holder_name_max_length), false);
+        viewHolder.holderNameLayout.disableEmoticonInput();
+        viewHolder.holderNameLayout.setTextWatcher(this.holderWatcher);
+        viewHolder.webAddressLayout.setHintText((int) R.string.web_address_copyright);
+        viewHolder.webAddressLayout.setMaxLength(getContext().getResources().getInteger(R.integer.flag_web_address_max_length), false);
+        viewHolder.webAddressLayout.disableEmoticonInput();
+        viewHolder.webAddressLayout.setTextWatcher(this.webAddressWatcher);
+        viewHolder.descriptionLayout.setHintText((int) R.string.description_copyright);
+        viewHolder.descriptionLayout.setMaxLength(getContext().getResources().getInteger(R.integer.flag_description_max_length), false);
+        viewHolder.descriptionLayout.disableEmoticonInput();
+        viewHolder.descriptionLayout.setTextWatcher(this.descriptionWatcher);
+    }
 }
